The settlement details screen lists each worker with their own amount and rating label, but nothing on it gives the overall picture. Someone checking a month's settlement has to scroll the whole list and add up the amounts by hand. They also have to count the 未评 labels to see how many workers still need a rating, and the screen does not say which month it is for. A short summary line at the top of the list would fix this. It should show the period when known, the number of workers, how many are unrated, and the total amount. It must stay correct after paging and after returning from a rating.

Today the activity receives year, month and userId as intent extras and only passes them on to the presenter. The title bar is fixed to "结款详情". Each worker row shows item.Money through String.valueOf and a 未评/已评 label derived from item.Grade == 0, but no aggregate is computed anywhere. The data arrives in two ways. refreshList replaces the rows, after inserting the blank header item into every SettlementItem list. loadMoreData appends rows. A null list in refreshList only redraws and keeps the old data.

I want a single summary line above the worker list. I do not know the item layouts well enough to add a view to them, and the title bar is already used for the fixed title and a search field. So the cleanest place is a list header. I create a TextView in code in initView and add it with listView.addHeaderView(mSummaryView, null, false). PullableListView is probably a ListView subclass, since it takes a plain adapter. The header goes in right after the presenter is created and before setAdapter, because older Android versions refuse a header added after the adapter. Passing false for selectable keeps the line from reacting to taps. Styling reuses what the file already uses: text size 12 and R.color.gray04, with a little padding.

The numbers need state that survives paging. CommonAdapter's internal list is not something I want to depend on, so I keep three running fields in the activity: mWorkerCount, mUnratedCount and mTotalMoney. One helper, addToSummary, walks a batch of DatasBean, adds one worker per row, adds one unrated worker when Grade == 0 (the same rule the row label uses), and adds item.Money to the total. It then refreshes the text. refreshList resets the three fields to zero before calling it, because it replaces the data. loadMoreData only calls it, because it appends. The null branch of refreshList returns before any of this, so the summary keeps showing the totals of the data it keeps. Summing is separate from the header-placeholder loop and reads only Grade and Money, so the inserted blank SettlementItemBean never affects the counts.

The text is built in updateSummary. If both year and month extras are present it starts with year + "年" + month + "月". If either extra is missing, which the existing comment says is passed on as null, the period is simply left out rather than printing "null年". Then come "共N人", "未评N人" and "合计" with the total. The total is formatted with String.valueOf to match the per-row amounts, so whole sums still read like 1500.0. Before formatting I round it to two decimals with Math.round(mTotalMoney * 100) / 100.0, so adding fractional amounts cannot show stray binary digits in the sum.

Take year "2024" and month "5". Right after initView, before any data, the header reads "2024年5月  共0人  未评0人  合计0.0". If refreshList then delivers two workers, one with Grade 0 and Money 1500.0 and one with Grade 3 and Money 1200.5, the header reads "2024年5月  共2人  未评1人  合计2700.5". Today the same input shows only the two rows and no total. If loadMoreData then adds a third worker with Grade 0 and Money 800.0, the header becomes "共3人  未评2人  合计3500.5" after the period.

The rating flow already fits. onResume calls mPresenter.start() on every resume, including the return from RatingDialogActivity, and that ends in refreshList. So the counters are reset and recomputed from the fresh response, and the unrated count drops once a worker's Grade comes back non-zero. An empty list from refreshList resets everything to zero. That correctly says there is nobody to settle, rather than leaving the previous figures.

A header view shifts the ListView's positions by one. Nothing in this activity uses list positions; there is no item click listener and the rating tap is bound per row. The nested InfoAdapter positions are inside each ChildListView and are unaffected. Pull-to-refresh in PullableListView probably checks the first visible child for its top edge, and a header at the top still satisfies that. This still has to be checked on a device. Callers start the activity with the same extras as before and need no change.

A test should pin the reset-versus-append behaviour. Two refreshList calls must not double the counts, while refreshList followed by loadMoreData must sum both batches. It should check that a null refreshList leaves the text unchanged, and that a missing month extra omits the period. The Grade == 0 rule should be asserted to agree with the row label, and the rounding case should be covered: amounts such as 0.1 and 0.2 must show 合计0.3.

@@ -49,6 +49,11 @@
     private String year;
     private String month;
     private String userId;
+    // Summary line above the list: period, number of workers, unrated workers and total amount.
+    private TextView mSummaryView;
+    private int mWorkerCount;
+    private int mUnratedCount;
+    private double mTotalMoney;
 
 
     @Override
@@ -74,6 +79,13 @@
     public void initView() {
         initTitle();
         mPresenter = new KnotDetailsPresenter(this);
+        // The summary header is added before setAdapter, which older ListView versions require.
+        mSummaryView = new TextView(this);
+        mSummaryView.setTextSize(12);
+        mSummaryView.setTextColor(getResources().getColor(R.color.gray04));
+        mSummaryView.setPadding(30, 20, 30, 20);
+        listView.addHeaderView(mSummaryView, null, false);
+        updateSummary();
         // The list gets a fresh adapter over its own empty list, and mAdapter now points at that
         // adapter, so refreshList and loadMoreData update what is shown.
         listView.setAdapter(mAdapter = new Adapter(this, new ArrayList<>()));
@@ -125,6 +137,11 @@
                 // items becomes 4, and InfoAdapter draws position 0 as the column header.
                 dataList.get(i).SettlementItem.add(0, new KnotDetailsResponse.DatasBean.SettlementItemBean());
             }
+            // The rows are replaced, so the summary starts again from this list alone.
+            mWorkerCount = 0;
+            mUnratedCount = 0;
+            mTotalMoney = 0;
+            addToSummary(dataList);
             mAdapter.replaceData(dataList);
         }
     }
@@ -135,7 +152,33 @@
             dataList.get(i).SettlementItem.add(0, new KnotDetailsResponse.DatasBean.SettlementItemBean());
         }
         // Appends after the existing rows, whereas refreshList replaces them.
+        addToSummary(dataList);
         mAdapter.addData(dataList);
+    }
+
+    private void addToSummary(List<KnotDetailsResponse.DatasBean> dataList) {
+        for (KnotDetailsResponse.DatasBean item : dataList) {
+            mWorkerCount++;
+            // Same rule as the row label: Grade 0 means not rated yet.
+            if (item.Grade == 0) {
+                mUnratedCount++;
+            }
+            mTotalMoney += item.Money;
+        }
+        updateSummary();
+    }
+
+    private void updateSummary() {
+        StringBuilder text = new StringBuilder();
+        // The period is shown only when both extras were passed.
+        if (year != null && month != null) {
+            text.append(year).append("年").append(month).append("月  ");
+        }
+        text.append("共").append(mWorkerCount).append("人  ");
+        text.append("未评").append(mUnratedCount).append("人  ");
+        // Rounded to cents so summed amounts do not show stray digits, e.g. 2700.5.
+        text.append("合计").append(String.valueOf(Math.round(mTotalMoney * 100) / 100.0));
+        mSummaryView.setText(text.toString());
     }
 
     @Override
